An ordered list of datastep operands can be searched for only one operator at a time. A caller interested in several operators has to repeat the search and merge the answers itself, and the merged list of operations then comes out grouped by operator instead of following the order of the list, with possible repeats. Make it possible to ask both questions, whether any of several operators occurs and which operations contain them, in one call. Found operations should follow element order, each appearing once. Searches for a single operator must keep giving exactly what they give today.

Both recursive searches on this operand take a single DataStepOperators value. One answers whether the operator occurs somewhere below the list, the other collects the operations that contain it. That suits a caller who cares about one operator, but a question about a family of operators has to be assembled outside the class, from one call per operator.

For the yes or no question that is only tedious: the caller loops and joins the booleans. For the collecting search it costs information. Each call returns its own fresh list, so adding the lists together orders the result by operator first and by position second. This class is an ordered list, so position is the thing a caller would reasonably expect to survive, and once the lists are joined the positions of the elements are no longer there to sort by.

Take a list whose first element is an operation using operator B and whose second is an operation using operator A, and suppose the caller wants A and B. Assuming the single search returns an operation whose own operator matches, which its description suggests, asking for A gives the second element and asking for B gives the first, so the joined list reads second, first. Under the new search the outer loop runs over the elements, so the first contributes its match before the second is looked at, and the result reads first, second. For the same list, the new check for any operator returns true as soon as A is found.

I add two methods beside the existing ones, recursivelyContainsAnyOperator and recursivelyObtainListOfOperationsWithAnyOperator, each taking a Collection of operators. I do not widen the existing signatures, because callers who hold a single operator should not have to wrap it, and leaving those bodies alone is the surest way to keep their results. The contains variant simply asks recursivelyContainsOperator for each operator and stops at the first true. It needs no walk of its own, since order has no bearing on a boolean.

The collecting variant cannot be built the same way, because delegating to the single search for the whole list would bring back the grouping by operator. It therefore walks the elements itself. A nested ordered list is handed the whole collection, so its own element order holds as well. A DataStepOperation is asked once per operator through the search it already offers. The consequence is that matches found inside one operation still follow the order of the given operators. Removing that would need a matching method on DataStepOperation, which I leave out of this change, and the Javadoc states the limit plainly.

Repeats need care. An operation that holds both A and B somewhere beneath it may well be returned by both single searches, and a caller who goes on to process the result would then handle it twice. I keep a set of operations already taken and add only new ones. The set compares by identity, because two separate operations that happen to be equal are still two places in the expression and both should be reported. A LinkedHashSet would be shorter, but it would rely on whatever equality DataStepOperation defines and could silently drop one of them.

An empty collection of operators gives false from the one method and an empty list from the other, which is the natural meaning of any of nothing. While in the area I also correct the return description of the single collecting search: it says it returns this list, while the comment inside says a fresh one is built on each call. It now says so, and points to the new method for several operators.

A test should pin the B then A arrangement queried with A and B, and expect element order. It should also cover an operation matching both operators appearing once, two equal but distinct operations both appearing, a match inside a nested ordered list, and the empty collection. A query with one operator should agree with the single search when no operation instance is returned twice.

@@ -6,7 +6,11 @@
 import com.ralnoro.bidata.query.abstractExpression.OrderedListOperand;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -91,12 +95,29 @@
   }
 
   /**
+   * Check if this ordered list contains a recursive datastep structure with at least one of the given operators
+   * 
+   * @param dataStepOperators
+   *          - given operators to search for
+   * @return true if recursivelyContainsOperator is true for any of them, false if no operators are given
+   */
+  public boolean recursivelyContainsAnyOperator (Collection<DataStepOperators> dataStepOperators) {
+    for (DataStepOperators dataStepOperator : dataStepOperators) {
+      if (recursivelyContainsOperator (dataStepOperator)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Recursively obtain list of data step operations from this list of operations or others returned recursively that
    * contain the given operator
    * 
    * @param dataStepOperator
    *          - given operator to search for
-   * @return this list
+   * @return a new list of the operations found
+   * @see #recursivelyObtainListOfOperationsWithAnyOperator(Collection)
    */
   public List<DataStepOperation> recursivelyObtainListOfOperationsWithOperator (DataStepOperators dataStepOperator) {
     // A fresh list is built on each call, so callers may modify it without touching this operand;
@@ -111,4 +132,34 @@
     }
     return dataStepOperationList;
   }
+
+  /**
+   * Recursively obtain list of data step operations that contain at least one of the given operators. The result follows
+   * the order of the elements; matches within a single operation follow the order of the given operators.
+   * 
+   * @param dataStepOperators
+   *          - given operators to search for
+   * @return a new list in which each operation found appears once
+   */
+  public List<DataStepOperation> recursivelyObtainListOfOperationsWithAnyOperator (Collection<DataStepOperators> dataStepOperators) {
+    // Compared by identity, so equal operations at different places in the expression are all kept.
+    Set<DataStepOperation> foundOperations = Collections.newSetFromMap (new IdentityHashMap<DataStepOperation, Boolean> ());
+    List<DataStepOperation> dataStepOperationList = new ArrayList<DataStepOperation> ();
+    for (OperandInterface dataStepOperand : _genericOperandList) {
+      List<DataStepOperation> elementOperationList = new ArrayList<DataStepOperation> ();
+      if (dataStepOperand instanceof DataStepOperation) {
+        for (DataStepOperators dataStepOperator : dataStepOperators) {
+          elementOperationList.addAll (((DataStepOperation) dataStepOperand).recursivelyObtainListOfOperationsWithOperator (dataStepOperator));
+        }
+      } else if (dataStepOperand instanceof OrderedListDataStepOperand) {
+        elementOperationList.addAll (((OrderedListDataStepOperand) dataStepOperand).recursivelyObtainListOfOperationsWithAnyOperator (dataStepOperators));
+      }
+      for (DataStepOperation operation : elementOperationList) {
+        if (foundOperations.add (operation)) {
+          dataStepOperationList.add (operation);
+        }
+      }
+    }
+    return dataStepOperationList;
+  }
 }
